The top-up screen forgets which card the user picked as soon as the tap is handled. If no listener is attached yet, the tap is simply thrown away. When the activity is recreated, for example after rotation or after the process is killed in the background, the choice is lost too. The host has no way to ask which card is currently chosen.

The fragment should keep the user's choice and carry it across recreation. Hosts should be able to read it with getSelectedCard() and reset it with clearSelection(). A saved choice that no longer fits the card list should leave nothing selected.

Right now the fragment builds its card list inside setUpAdapter by handing createCards() straight to the CardAdapter constructor, so the list itself is never kept. onItemClick reads the tapped card back through cardAdapter.getItem(position) and forwards it to the listener only when both the item and the listener are non-null. Nothing else happens with the tap: no field records it and no state is saved. The comment above the listener check states it plainly: taps are ignored when no listener has been set.

That leaves two gaps. The first is timing. The fragment is created with a bare constructor elsewhere in the program, and the listener arrives later through setListener. Any tap made before that call vanishes. The second is lifecycle. The initialized flag and the cached rootView only help while the same fragment instance survives. After a real recreation, a new instance runs onActivityCreated with a non-null savedInstanceState, rebuilds the adapter, and has no idea what was chosen. The host has no getter to ask either, so every host that cares would have to track the choice itself from the callback.

I want the fragment to own the selection. It should remember the last tapped card, whether or not a listener exists, and save it in onSaveInstanceState. It should restore it in onActivityCreated and expose it through a public getSelectedCard plus a clearSelection for hosts that reset after completing a top-up. The listener contract stays exactly as it is. onCardSelected still fires only on a real tap with a listener present.

What to persist is the first design question. TopupCard would have to be Parcelable or Serializable to go into the Bundle directly, and I don't want to rely on that or change that class from here. The card list, though, is fully deterministic. createCards walks the same carriers in the same order over the same resource arrays, so an adapter position identifies a card well enough. I'll store an int under a private key, "selected_position", and keep the resolved TopupCard in a field alongside it so getSelectedCard is a plain field read. AdapterView.INVALID_POSITION serves as the "nothing chosen" value. AdapterView is already imported, and it matches the convention the grid itself uses.

To look the position up again I need the list size, so setUpAdapter will keep the built list in a new cards field before passing it to CardAdapter. On restore I still fetch the card through cardAdapter.getItem(position), the same call onItemClick uses, so both paths agree on what a position means. The bounds check uses cards.size(), which probably equals the adapter's item count, since the adapter is built directly from that list.

Restoring happens inside the existing initialized guard, right after setUpAdapter, and only when savedInstanceState is non-null. If the same instance is merely re-attached with its cached view, initialized is already true and the fields still hold the choice, so nothing needs to be restored. On a fresh instance after recreation, the guard lets the adapter be built first and the saved position can then be resolved against it. I read the position with getInt and a default of INVALID_POSITION, so a bundle that lacks the key falls through to "nothing selected".

Restoring deliberately does not call the listener. Replaying onCardSelected after every rotation could make a host reopen a confirmation step the user already dismissed. The host can call getSelectedCard when it needs the value. For the same reason I leave setListener without side effects.

Edge cases matter in restoreSelection. A saved position may be negative (INVALID_POSITION itself) or fall beyond the list. The resource arrays could differ between the run that saved and the run that restores, for instance after an update or a locale with different arrays. Either way the position is dropped and the selection is cleared rather than pointing at the wrong card or throwing from the list. If getItem returns null for an in-range position, that is treated as no selection too. That mirrors onItemClick, which already refuses null items.

In onItemClick the null check becomes an early return. The position and card are then recorded unconditionally, and only the callback stays behind the listener check. The comment there has to change, because taps are no longer ignored without a listener: they are kept, and only the notification is skipped.

For a concrete case, take the four-name arrays that createCards' own comment assumes: 12 cards, with position 5 being the second carrier's card at name index 1. Today a tap at position 5 with a listener set calls onCardSelected with that card and keeps nothing. After rotation the fragment has no memory of it, and without a listener the tap did nothing at all. With the new lines, that tap sets selectedPosition to 5 and selectedCard to the same card. onSaveInstanceState writes 5, and after recreation onActivityCreated resolves position 5 against the rebuilt list, so getSelectedCard returns the second carrier's index-1 card without the listener firing. If instead the bundle held 12, the check 12 >= cards.size() with 12 cards fails the range, and getSelectedCard returns null.

Tests should pin down a few things. A tap without a listener is retrievable through getSelectedCard. A tap with a listener still produces exactly one onCardSelected call. clearSelection makes the getter return null, and a cleared state saves as INVALID_POSITION. A round trip through onSaveInstanceState and a new instance's onActivityCreated restores the same card without notifying the listener. Out-of-range saved positions, both too large and negative, restore to nothing.

@@ -24,8 +24,11 @@
 import java.util.List;
 
 public class PaymentFragment extends Fragment implements AdapterView.OnItemClickListener {
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     private StickyGridHeadersGridView gridView;
     private CardAdapter cardAdapter;
+    private List<TopupCard> cards;
     /**
      * Guards setUpAdapter so the adapter is built only on the first onActivityCreated while the
      * cached view is reused.
@@ -35,11 +38,19 @@
     private PaymentListener listener;
     private View rootView;
 
+    /**
+     * Adapter position of the last tapped card, or AdapterView.INVALID_POSITION when nothing has
+     * been chosen. Saved in onSaveInstanceState so the choice survives recreation.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private TopupCard selectedCard;
+
     public PaymentFragment() {
     }
 
     private void setUpAdapter() {
-        cardAdapter = new CardAdapter(createCards(), getActivity());
+        cards = createCards();
+        cardAdapter = new CardAdapter(cards, getActivity());
         gridView.setAdapter(cardAdapter);
     }
 
@@ -66,13 +77,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the card tapped last, or null when nothing has been chosen yet or the choice was
+     * cleared. A restored choice is available once onActivityCreated has run.
+     */
+    @Nullable
+    public TopupCard getSelectedCard() {
+        return selectedCard;
+    }
+
+    /**
+     * Forgets the current choice, for example once the host has finished the top-up.
+     */
+    public void clearSelection() {
+        selectedPosition = AdapterView.INVALID_POSITION;
+        selectedCard = null;
+    }
+
+    /**
+     * Looks up a saved position again in the freshly built card list. Positions outside the list,
+     * such as one saved while the resource arrays were longer, leave nothing selected. The
+     * listener is not notified, since the user made this choice before recreation.
+     */
+    private void restoreSelection(int position) {
+        TopupCard card = position >= 0 && position < cards.size()
+                ? cardAdapter.getItem(position) : null;
+        if (card == null) {
+            clearSelection();
+        } else {
+            selectedPosition = position;
+            selectedCard = card;
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (!initialized) {
             initialized = true;
             setUpAdapter();
+            if (savedInstanceState != null) {
+                restoreSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                        AdapterView.INVALID_POSITION));
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -93,8 +147,14 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         TopupCard item = cardAdapter.getItem(position);
-        // Taps are ignored when no listener has been set.
-        if (item != null && listener != null) {
+        if (item == null) {
+            return;
+        }
+        // The choice is kept even when no listener has been set, so the host can still read it
+        // through getSelectedCard; only the callback is skipped.
+        selectedPosition = position;
+        selectedCard = item;
+        if (listener != null) {
             listener.onCardSelected(item);
         }
     }
